The card list tests only cover the paths where the rider goes through with an action. Nobody checks what happens when the rider backs out of the delete confirmation or the payment confirmation. A cancelled delete must keep both saved cards. A cancelled top-up must charge nothing and leave the screen open. The masking and expiry format are asserted for only one row, and the per-mode button visibility for only one row in each mode. A regression that deletes or charges on cancel, or that formats only some rows, would go unnoticed. Please extend the coverage to these cases.

Today the test class drives both modes of the card list. The `open` helper signs the rider in and saves a MASTER card and a VISA card. It waits until the placeholder list has two children. Each test then pokes at single rows through `row(activity, index, id)`. Every confirmation dialog in the existing tests is answered through `confirm`, which presses the positive button of the newest dialog. So the only dialog outcome the suite ever exercises is "yes". Both the delete step and the pay step are guarded by that confirmation. The other answer is the one that most needs protecting, because it is where an accidental delete or an accidental charge would hurt a rider.

The first gap, then, is cancellation. If the activity started the deletion or the charge when the dialog opened, nothing here would notice. The same holds if the negative button is wired to the same listener as the positive one. I want two new cases, one per mode. In manage mode, tap the delete button of a row and back out. The activity must still be running, the list must still hold two rows, no "Card deleted." toast may appear, and the server must still report both cards. In top-up mode, tap a row to pay and back out. The activity must still be running, no decline snackbar may exist, and the wallet on the server must stay at 0.

To back out I need a counterpart to `confirm`. The natural shape mirrors it exactly: cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press `DialogInterface.BUTTON_NEGATIVE`. I considered calling `dismiss()` or `cancel()` on the dialog object directly. That would skip the button's own listener, which is the thing under test, and it would not be how a rider leaves the dialog. Pressing the button keeps the test honest about the click path. The confirmation dialogs probably carry a negative button, since they are yes/no prompts. If one does not, `getButton` returns null and the test fails loudly, which is also useful information. I name the helper `cancel` so that it reads as the opposite of `confirm` at the call site.

The second gap is row coverage. The manage test checks the masking and the expiry text only on row 1, where the VISA number 4111111111111111 becomes "**** **** **** 1111" and 12 with 2030 becomes "12/2030". Row 0 is never inspected. Its expected values follow from the same rule the comment already states. The MASTER number 5500000000000004 becomes "**** **** **** 0004", and 01 with 2029 becomes "01/2029". The leading zero of the month is kept because the comment shows month and year joined by a slash exactly as passed. A formatter that only handled the last row, or that stripped the zero, would fail on this row and pass on the other, so asserting both rows is worthwhile.

Visibility is similar. In manage mode the test asserts `select_text` is GONE on row 1 only. It never asserts that `delete_btn` is visible, even though the whole mode exists to offer it. It clicks the button, but `performClick` works on a hidden view too. So a delete button that never became visible would still pass the current test. I add VISIBLE checks for `delete_btn` on both rows and a GONE check for `select_text` on row 0. In top-up mode the test checks row 0 only. I add the same checks for row 1: `select_text` VISIBLE and `delete_btn` GONE. With these, the per-mode rule is pinned on every row rather than one.

The manage test also taps only row 1's root and then asserts that no dialog appeared. I add a tap on row 0's root before that null check. The comment above the check must then say that neither row tap opened a dialog, because it currently speaks of "the row tap" in the singular. The null check stays valid: no dialog has been shown earlier in that test, so null still means that neither tap opened one.

In the declined top-up test, I also want to know that a decline leaves the list alone. The activity stays open, which is asserted. The rows should also still be there, so the rider can pick another card. A check that the placeholder still has two children after the snackbar appears covers that cheaply. It uses the same cast as `row` and the same `getChildCount` that `open` already relies on.

For the cancelled delete I check the server the way the existing test does, through `Backend.post("user/cards", token)` and substring checks on the last four digits. Here the expectation is that both "0004" and "1111" are present. I reuse the `"...".substring(12)` idiom so the relation between the full number and the last four digits stays explicit. The fetch is made once into a local because both assertions read the same response. For the toast I cannot assume that no toast at all has been shown, since the activity may toast something on load. So I assert only that the latest toast text is not "Card deleted.", which is exactly the claim I care about.

I also assert that the latest dialog is no longer showing after the negative button is pressed. An `AlertDialog` dismisses itself when any of its buttons is pressed. If the activity replaced that behaviour and left a stale prompt on screen, the rider would be stuck, and the test should say so. `isShowing()` is a plain `Dialog` method, so no new import is needed for it.

For the cancelled payment I pick row 1, the VISA card, rather than row 0. The declined test already covers row 0. Using the other row means both rows' click handlers are exercised in top-up mode. Whether the gateway would accept or decline the VISA card does not matter here, because cancelling must send no charge at all. The snackbar check is a direct null test on `R.id.snackbar_text` in the decor view, without `Backend.await`. Waiting for something not to appear would either hang or prove nothing. An immediate check after a synchronous click is the meaningful form. The wallet check reuses `server.walletOf(token)` with the same 0.001 tolerance as the decline test.

Two examples make the difference concrete. In manage mode today, if the negative button of the delete prompt deleted the VISA card anyway, no test would fail. The suite never presses it. Under the new case, `Backend.post` would no longer contain "1111" and the assertion on it fails. In top-up mode today, if the row tap charged 20 immediately and the dialog were only cosmetic, the declined test would still pass because the MASTER card is declined. Under the new case, with the VISA row and a cancel, a silent charge would move `walletOf` away from 0.0, or a decline would put a snackbar in the window, and either fails the test.

The header comment at the top describes the two modes and what `open` sets up. Since the class now also covers backing out of both confirmation steps, I add a sentence saying that cancelling either dialog must leave the cards and the wallet as they were. That keeps the description true of the whole class. The `confirm` javadoc stays as it is, because it still describes that helper exactly. The new helper gets its own short javadoc in the same style.

Nothing in `open`, `row` or `confirm` changes behaviour, and no existing assertion is removed or loosened. Only checks are added, and the one comment about the row tap is corrected. The new code calls only what the file already uses. That covers `ShadowDialog`, `AlertDialog`, `DialogInterface`, `ShadowToast`, `PlaceHolderView`, `Backend.post`, `server.walletOf`, and the static asserts already imported. No new imports are required.

@@ -3,7 +3,8 @@
  * TOP_UP_AMOUNT. open signs a rider in, saves two cards on the test backend and waits until both
  * rows are shown. It leaves token and server set for the assertions. Without the extra the list
  * manages cards: rows have delete buttons and no selection. With the extra, a row can be picked to
- * pay the top-up, and a button adds a new card through the card page.
+ * pay the top-up, and a button adds a new card through the card page. Backing out of either
+ * confirmation dialog must leave the saved cards and the wallet as they were.
  */
 package com.drarovel.demotaxiapp.activities;
 
@@ -66,6 +67,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, backing out of the delete step or the pay
+     * step without going through with it.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void inManageModeTheSavedCardsAreListedAndOneIsDeleted() throws Exception {
         CardListActivity activity = open(null);
@@ -75,10 +84,18 @@
         assertEquals("**** **** **** 1111", ((TextView) row(activity, 1, R.id.card_number)).getText().toString());
         assertEquals("12/2030", ((TextView) row(activity, 1, R.id.card_hlder_name)).getText().toString());
         assertEquals(View.GONE, row(activity, 1, R.id.select_text).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.delete_btn).getVisibility());
+        // The first row follows the same rule: 5500000000000004 with 01 and 2029 keeps the leading
+        // zero of the month.
+        assertEquals("**** **** **** 0004", ((TextView) row(activity, 0, R.id.card_number)).getText().toString());
+        assertEquals("01/2029", ((TextView) row(activity, 0, R.id.card_hlder_name)).getText().toString());
+        assertEquals(View.GONE, row(activity, 0, R.id.select_text).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.delete_btn).getVisibility());
 
+        row(activity, 0, R.id.root).performClick();
         row(activity, 1, R.id.root).performClick();
-        // No dialog has been shown earlier in this test, so null means the row tap in manage mode
-        // opened none.
+        // No dialog has been shown earlier in this test, so null means neither row tap in manage
+        // mode opened one.
         assertTrue(ShadowDialog.getLatestDialog() == null);
         row(activity, 1, R.id.delete_btn).performClick();
         confirm();
@@ -92,11 +109,32 @@
     }
 
     @Test
+    public void inManageModeCancellingTheDeleteKeepsBothCards() throws Exception {
+        CardListActivity activity = open(null);
+
+        row(activity, 1, R.id.delete_btn).performClick();
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((PlaceHolderView) activity.findViewById(R.id.placeholder)).getChildCount());
+        assertTrue(!"Card deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both cards are still on the server, so the last four digits of each still appear.
+        String cards = Backend.post("user/cards", token);
+        assertTrue(cards.contains("5500000000000004".substring(12)));
+        assertTrue(cards.contains("4111111111111111".substring(12)));
+    }
+
+    @Test
     public void inTopUpModeADeclinedCardShowsTheDeclineAndTheWalletStaysEmpty() throws Exception {
         CardListActivity activity = open(new Intent().putExtra("TOP_UP_AMOUNT", "20"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_new).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0, R.id.select_text).getVisibility());
         assertEquals(View.GONE, row(activity, 0, R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.select_text).getVisibility());
+        assertEquals(View.GONE, row(activity, 1, R.id.delete_btn).getVisibility());
+        // Rows are masked the same way as in manage mode.
+        assertEquals("**** **** **** 0004", ((TextView) row(activity, 0, R.id.card_number)).getText().toString());
 
         row(activity, 0, R.id.root).performClick();
         confirm();
@@ -108,6 +146,22 @@
                 ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(activity.isFinishing());
         // The wallet is checked on the server: 0 means the declined charge added nothing.
+        assertEquals(0.0, server.walletOf(token), 0.001);
+        // The decline keeps both rows so another card can be picked.
+        assertEquals(2, ((PlaceHolderView) activity.findViewById(R.id.placeholder)).getChildCount());
+    }
+
+    @Test
+    public void inTopUpModeCancellingThePaymentChargesNothing() throws Exception {
+        CardListActivity activity = open(new Intent().putExtra("TOP_UP_AMOUNT", "20"));
+
+        row(activity, 1, R.id.root).performClick();
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Backing out sends no charge, so neither a decline snackbar nor a wallet change follows.
+        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) == null);
         assertEquals(0.0, server.walletOf(token), 0.001);
     }
 
